Every recording the home screen tests create gets the same registered length, 125000 ms, so the row's duration text is only ever checked for one value, "2:5 sec". A recording under a minute, one of exactly one minute, or one near an hour is never checked, and neither is which file a row's length comes from. Test authors want to give each recording its own length and check that every row shows its own. That should include the rename case, which already registers a separate 1000 ms length for the new name but never checks it.

The test builds recordings through one helper, `video(name, day)`. It writes a 99-byte file into the IQ-Connect folder, sets the modification time to noon on the given March 2024 day, and registers `"125000"` as `METADATA_KEY_DURATION` for the file's path with `ShadowMediaMetadataRetriever`. The helper's comment says the row renders that as "2:5 sec": 125 s is 2 minutes and 5 seconds, with no zero padding. Every recording in the class therefore has the same length. The only duration assertion, in `listsRecordingsOrTheEmptyText`, checks "Date - 15-03-2024\nDuration - 2:5 sec" for first.mp4.

This leaves a gap. The minute/second split is pinned by a single value. Since all rows share that value, a row showing the wrong file's duration would pass as well. `optionsMenu` shows the need most clearly. It registers 1000 ms for interview.mp4 before renaming first.mp4, with a comment explaining that the list reads metadata for the renamed file. After the rename, though, it only checks that the files exist on disk, and later that the renamed path is listed. The row for the renamed file, which is where that 1000 ms would appear, is never looked at.

The option I want is a length argument on the recording helper. `video(name, day)` stays as it is for every existing caller and delegates to a new `video(name, day, millis)` with 125000, so their rows still read "2:5 sec". I also pull the metadata registration into a small `duration(file, millis)` helper. Both the three-argument `video` and the rename setup in `optionsMenu` use it, so the 1000 ms registration for interview.mp4 no longer repeats the `addMetadata` call by hand. The class header comment mentions "a registered duration", and I extend it to say that this is 125000 ms unless a test gives another, so it stays accurate.

I considered the other form the file suggests: letting callers keep `addMetadata` inline and overwrite the 125000 after `video` returns. That hides the length a test relies on two lines away from where the recording is made. It also registers the path twice with different values, and then the outcome depends on which registration the shadow keeps. A length passed as an argument is set once, where the recording is created.

Row text also repeats. The literal "Date - 15-03-2024\nDuration - 2:5 sec" has to be spelled out for every assertion, so I add `details(day, length)`, which joins "Date - ", the day, "-03-2024\nDuration - ", the length and " sec". I leave the existing literal in `listsRecordingsOrTheEmptyText` untouched. It is the one place where the full text stands written out, and swapping it for the helper would make that check depend on the helper being right. New assertions use `details`.

Day numbers need care. The visible text shows "15-03-2024", so the date is day-month-year with a two-digit month. How the screen formats a single-digit day is not shown by anything in this file. I keep every new recording on days 11 to 16, so the helper never has to guess about padding and can simply concatenate the day.

The new cases, with their values. In `listsRecordingsOrTheEmptyText`, second.mp4 on day 16 now gets 61000 ms. Under the present lines it would get 125000 and render "2:5 sec", the same as first.mp4. Under the new lines 61000 ms is 61 s, one minute and one second, so its row should read "Date - 16-03-2024\nDuration - 1:1 sec". That distinguishes it from first.mp4's "2:5 sec" in the same list. The order assertion is unaffected, because order follows the modification day, 15 before 16, and not the length.

A new test, `rowsShowEachRecordingsOwnDuration`, makes three recordings on days 11, 12 and 13 with 7000, 60000 and 3599000 ms. It first asserts that they are listed in that order, which follows from the oldest-first ordering the other test already relies on. It then checks each row. Following the same unpadded minute:second rule as 125000 → "2:5", 7000 ms should be "0:7", 60000 ms "1:0", and 3599000 ms (59 minutes 59 seconds) "59:59". That covers a zero minute count, a zero second count and the largest value below an hour. I stop below an hour on purpose. Nothing here shows whether an hour or more gets its own field, and asserting a guess there would turn a test gap into a false expectation.

I also avoid lengths that are not whole seconds. Whether the screen truncates or rounds 59999 ms cannot be inferred from "2:5 sec", and a test built on that guess could fail for the wrong reason. Recordings without any registered duration are left alone for the same reason: how the row renders a missing value does not follow from anything the file states.

In `optionsMenu`, after answering "interview" and confirming the rename, I fetch the renamed row with `row(home, renamed, 0)` and assert that it shows "interview.mp4" and `details(15, "0:1")`. 1000 ms is one second, so "0:1". The day stays 15 because the rename moves the file rather than rewriting it, and a rename keeps the modification time on the file systems these tests run on. This is probably the point the pre-registration was made for. `row` requires a listed path, and the later assertion that the list equals just the renamed path after the delete shows the list does pick up the new name. The row lookup only comes after the rename has been confirmed, so it is fetching a listed file.

Nothing existing is loosened. The 125000 default, the "2:5 sec" literal, the ordering assertion, the empty-name toast check and the file-existence checks all stay. The new checks only add to them, and the two-argument `video` keeps its signature, so `optionsMenu`, `playsAndGoesFullscreen` and `stripExtensionAndGetListFiles` create exactly the files they create today. The upper-case "upper.MP4" recording in the last test still goes through the default length, which does not matter there because it is never listed.

Two new helpers touch the metadata path: `duration` is static because it needs no instance state, and it converts with `String.valueOf(millis)`, so 125000 still registers the exact string "125000" that the old inline literal did. `details` only builds a string. Neither needs a new import: `File` and the metadata constant are already imported, and the shadow class comes from the existing wildcard import.

The outcome is that each row's duration can be set per recording and checked against that recording. A mix-up between rows, or a slip in the minute/second split at zero minutes, at zero seconds or near the hour, would now fail a test where today it would pass.

@@ -2,7 +2,8 @@
  * Tests HomeActivity's recordings list, player, per-file options, stored upload settings,
  * navigation and permission flow, using the ScreenTest helpers it extends. Recordings are small
  * files written to an IQ-Connect folder on external storage, each given a modification day and a
- * registered duration, so that the list's order and row text follow from them. Rows are reached by
+ * registered duration (125000 ms unless the test gives another length), so that the list's order
+ * and row text follow from them. Rows are reached by
  * scrolling the RecyclerView to the file's adapter position before looking up its view holder.
  * setUp stores rep1 on channel 1 and grants every permission the screen asks for.
  */
@@ -59,11 +60,33 @@
      * min 5 s with no zero padding.
      */
     private File video(String name, int day) throws Exception {
+        return video(name, day, 125000);
+    }
+
+    /**
+     * Like video(name, day), but registers the given duration in milliseconds instead. The row
+     * splits whole seconds into minutes and seconds without zero padding, so 61000 ms renders as
+     * "1:1 sec" and 7000 ms as "0:7 sec".
+     */
+    private File video(String name, int day, long millis) throws Exception {
         folder.mkdirs();
         File file = Files.write(new File(folder, name).toPath(), new byte[99]).toFile();
         file.setLastModified(new GregorianCalendar(2024, Calendar.MARCH, day, 12, 0).getTimeInMillis());
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_DURATION, "125000");
+        duration(file, millis);
         return file;
+    }
+
+    /** Registers the duration, in milliseconds, that the list reads for the file's path. */
+    private static void duration(File file, long millis) {
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_DURATION, String.valueOf(millis));
+    }
+
+    /**
+     * The row text of a recording made on the given day of March 2024 with the given length. Tests
+     * use days from 10 on, so the day needs no padding.
+     */
+    private static String details(int day, String length) {
+        return "Date - " + day + "-03-2024\nDuration - " + length + " sec";
     }
 
     private ActivityController<HomeActivity> start() {
@@ -104,7 +127,8 @@
         HomeActivity home = controller.get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.myvideo_txt2).getVisibility());
 
-        File newer = video("second.mp4", 16);
+        // second.mp4 gets its own length, so each row must show the duration of its own file.
+        File newer = video("second.mp4", 16, 61000);
         File older = video("first.mp4", 15);
         video("notes.txt", 17);
         // Files are added after start; pausing and resuming reloads the list. The .txt file is
@@ -118,6 +142,27 @@
         assertEquals(Arrays.asList(older.getPath(), newer.getPath()), listed(home));
         View row = row(home, older, 0);
         assertTrue(shows(row, "first.mp4") && shows(row, "Date - 15-03-2024\nDuration - 2:5 sec"));
+        // 61000 ms is 1 min 1 s
+        View newerRow = row(home, newer, 0);
+        assertTrue(shows(newerRow, "second.mp4") && shows(newerRow, details(16, "1:1")));
+    }
+
+    @Test
+    public void rowsShowEachRecordingsOwnDuration() throws Exception {
+        // Under a minute, exactly a minute, and the longest length below an hour.
+        File seconds = video("seconds.mp4", 11, 7000);
+        File minute = video("minute.mp4", 12, 60000);
+        File longest = video("longest.mp4", 13, 3599000);
+        HomeActivity home = start().get();
+        assertEquals(Arrays.asList(seconds.getPath(), minute.getPath(), longest.getPath()), listed(home));
+
+        // No zero padding: a zero minute count shows as "0" and a zero second count as "0".
+        View row = row(home, seconds, 0);
+        assertTrue(shows(row, "seconds.mp4") && shows(row, details(11, "0:7")));
+        row = row(home, minute, 0);
+        assertTrue(shows(row, "minute.mp4") && shows(row, details(12, "1:0")));
+        row = row(home, longest, 0);
+        assertTrue(shows(row, "longest.mp4") && shows(row, details(13, "59:59")));
     }
 
     @Test
@@ -148,7 +193,7 @@
         File renamed = new File(folder, "interview.mp4");
         // Duration is registered for the new name in advance, since the list reads metadata for
         // the renamed file.
-        ShadowMediaMetadataRetriever.addMetadata(renamed.getPath(), METADATA_KEY_DURATION, "1000");
+        duration(renamed, 1000);
         HomeActivity home = start().get();
 
         option(home, first, "Rename");
@@ -160,6 +205,10 @@
         option(home, first, "Rename");
         answer("interview", true);
         assertTrue(renamed.exists() && !first.exists());
+        // The renamed row shows the new name and the 1000 ms registered for it, keeping the day
+        // of the file it was renamed from.
+        View row = row(home, renamed, 0);
+        assertTrue(shows(row, "interview.mp4") && shows(row, details(15, "0:1")));
 
         option(home, second, "Share");
         // Share starts a chooser whose wrapped intent carries the file as EXTRA_STREAM.
